A group-message session can only be abandoned as a whole. If one member of the group drops out while the others stay, there is no way to release just that member's id and keep the session going. The only option is to cancel everything. The next line built for the group still lists the departed member. It would be useful to drop a single member by position, free its id at once, leave it out of later lines, and end the session the usual way once nobody is left. Cancelling must never free the same id a second time.

Today the task holds three parallel arrays, ids, values and flags, each sized to the contact count given to the constructor. The arrays are never shrunk. removeIds walks every slot and hands ids[i] to owner.releasePort. buildLine appends every slot's value or id after the line id, and it keeps the result in lastText. cancel calls removeIds, drops this task from owner.sessionQueue, and sends lastText to the group with command 73. Every operation treats the group as all-or-nothing.

So the gap is clear. Nothing lets one position leave the session. The only release path is removeIds, and it frees every slot together. A caller that wanted to free one member's port would have to call owner.releasePort itself. A later cancel would then release that same id again through removeIds. buildLine would also keep serializing the member, so the group would keep hearing about someone who is gone.

I want a per-position release that the rest of the class respects. I considered reusing the existing flags array for this, since it is already a boolean per contact. It is package-visible, though, and the class gives it no meaning of its own. Other code in the package, such as the group panel, probably assigns it something, and overloading it risks clashing with that. A separate private boolean array, sized like the others and set up in the same constructor, keeps the new state self-contained. It also keeps the package-visible fields exactly as they are.

The new entry point takes a position. It returns false if the position is below zero, at or past ids.length, or already dropped. Otherwise it releases ids[position] through the owner, marks the slot as released and returns true. The boolean return tells the caller whether anything actually happened, which matters when the same drop could be triggered twice. A small counting helper reports how many positions are still in the session. The drop method uses it, and callers probably want it too, for example to show how many members remain.

When the count reaches zero, the session has no members left, so I end it through cancel. That removes the task from sessionQueue and notifies the group exactly as an explicit cancel does today. Calling cancel here means no second ending path with its own rules. It inherits whatever cancel does with lastText, including the case where buildLine was never called.

removeIds has to skip slots that are already released. Otherwise cancel, which always starts with removeIds, would hand a dropped member's id to releasePort a second time. I deliberately do not mark slots as released inside removeIds. Doing so would change what buildLine produces after a cancel and what the count reports, and that is not part of this task. A session where nobody was dropped keeps exactly today's release behaviour: every id is released once, in index order.

buildLine skips released slots, whether it is writing values or ids, so both variants stay aligned with the members still present. I also have to update the method's doc example. It stays true for a session with no drops, and I add the dropped case next to it. The header comment at the top of the class describes the arrays and the cancel flow, so it gets a sentence about single-member drops and about cancel not releasing an id twice.

Take the doc's own example: line id "L", ids {4, 7}, flag false. Today buildLine gives "L\t4\t7", and with the new lines and no drop it still gives "L\t4\t7". After releasing position 0, port 4 has been released, and buildLine now gives "L\t7". A later cancel releases only 7, then sends whatever lastText holds at that point. If position 1 is then released as well, the count drops to zero and cancel runs at once. Its removeIds skips both slots, so neither 4 nor 7 is released again. Releasing position 2 in this two-member session returns false and touches nothing.

A few edge cases remain. With a contact count of zero, every position is out of range, so the drop method always returns false and never triggers cancel. Nothing here prevents cancel from being called directly twice, and it would release the non-dropped ids again as it does today. Hardening that is a separate concern. I keep the change to single-member drops only. The cast over owner.sessionQueue and the early return inside cancel stay untouched.

A test should pin down several things. A session where nobody was dropped produces the same lines and the same releasePort calls as before. A dropped position disappears from both the id and value variants of buildLine. Dropping the same position twice returns false the second time and releases nothing. An out-of-range position returns false. Dropping every member removes the task from sessionQueue, and each id reaches releasePort exactly once across the drops and the implied cancel.

@@ -3,6 +3,9 @@
  * sized to the contact count. buildLine serializes the ids or values into a tab-separated line and
  * keeps it, and cancel uses that kept line to tell the group, after it has released the ids
  * through the owning PortAllocator and removed this task from the owner's sessionQueue.
+ * A single contact can also be dropped from the session by position: its id is released at once,
+ * later lines leave it out, cancel does not release it again, and dropping the last remaining
+ * contact cancels the whole session.
  */
 package app.messenger;
 
@@ -29,6 +32,7 @@
   ChatConnection connection;
   private String lastText;
   private PortAllocator owner;
+  private boolean[] released;
 
   GroupMessageTask(PortAllocator owner, Contact contact, int contactCount, int priority)
   {
@@ -38,6 +42,7 @@
     ids = new int[contactCount];
     values = new int[contactCount];
     flags = new boolean[contactCount];
+    released = new boolean[contactCount];
   }
 
   void setListener(ProgressListener listener)
@@ -49,19 +54,55 @@
   {
     for (int i = 0; i < ids.length; i++)
     {
+      if (released[i])
+        continue;
       owner.releasePort(ids[i]);
     }
   }
 
   /**
+   * Drops the contact at the given position from this session and releases its id. Returns false
+   * if the position is out of range or was already dropped. When the last remaining contact is
+   * dropped the whole session is cancelled.
+   */
+  boolean releaseContact(int position)
+  {
+    if (position < 0 || position >= ids.length || released[position])
+    {
+      return false;
+    }
+    owner.releasePort(ids[position]);
+    released[position] = true;
+    if (remainingCount() == 0)
+    {
+      cancel();
+    }
+    return true;
+  }
+
+  int remainingCount()
+  {
+    int count = 0;
+    for (int i = 0; i < released.length; i++)
+    {
+      if (!released[i])
+        count++;
+    }
+    return count;
+  }
+
+  /**
    * For example, lineId "L", ids {4, 7} and flag false give "L\t4\t7"; the result is kept for
-   * cancel.
+   * cancel. Contacts dropped from the session are left out, so after dropping position 0 the same
+   * call gives "L\t7".
    */
   String buildLine(String lineId, boolean flag)
   {
     StringBuilder buffer = new StringBuilder(lineId);
     for (int i = 0; i < ids.length; i++)
     {
+      if (released[i])
+        continue;
       if (flag)
         buffer.append('\t').append(values[i]);
       else
